If the user presses Back while the splash screen is still loading the database, the splash screen closes, but the background work keeps going. When it finishes, the browse screen opens anyway and pulls the app back to the front, even though the user has already left. The splash screen should respect the user leaving: the browse screen must not appear afterwards. The database setup still needs to finish normally so the next launch is not left with a half-built database. Normal launches, where the user waits, must behave exactly as they do now.

Today onCreate starts a DatabaseAsyncTask and keeps no reference to it: `new DatabaseAsyncTask().execute()`. The task runs two steps in order, PerfectProduceDatabase.createDatabaseInstanceIfNeeded and then ApplicationCacheManager.initializeCachesFromDatabase. Its onPostExecute always calls startActivity for BrowseActivity and then finish(). Nothing in that path checks whether the activity is still wanted. If the user backs out a second after launch, the activity finishes. Later, when doInBackground returns, onPostExecute still runs on the UI thread and opens the browse screen over whatever the user has moved on to.

The task's own cancellation mechanism fits the fix. AsyncTask delivers its result on the UI thread, and at that moment it checks isCancelled(). It then calls either onPostExecute or onCancelled, never both. So I keep the task in a field, databaseTask. In an onDestroy override I cancel it when the activity is really going away, that is when isFinishing() is true, and only if the task has not reached AsyncTask.Status.FINISHED. The cancel happens on the UI thread, the same thread the result is delivered on, so there is no race between the cancel and the check.

I use cancel(false) rather than cancel(true). Interrupting the worker thread part way through database creation or cache loading could leave the database half-built, and the next launch would pay for that. With cancel(false), doInBackground runs to completion and the database and caches are fully set up. Only the hand-off to BrowseActivity is skipped. I override the no-argument onCancelled() so the skip is logged. Newer platform versions route onCancelled(Result) to it by default, so one override covers every API level.

There is a small window that cancelling in onDestroy alone does not cover. The user presses Back, the activity starts finishing and passes through onPause and onStop, and the result message can arrive before onDestroy runs. In that window the task is not cancelled yet, but isFinishing() already returns true. So onPostExecute also returns early when isFinishing() is true, after logging why. Inside the inner class, isFinishing() resolves to the outer activity, since AsyncTask has no such method.

I use onDestroy with isFinishing() rather than onBackPressed. That covers every route by which the splash screen is finished, not just the Back key. It also ignores destruction for a configuration change, where isFinishing() is false. Rotation handling is a separate question and I leave it alone. On the normal path, onPostExecute itself calls finish(), so onDestroy runs afterwards with the task status FINISHED. The guard then skips the cancel. Calling cancel on a finished task would also be harmless, returning false.

Two examples. First, the user waits. Today doInBackground returns, onPostExecute logs "Finished.", starts BrowseActivity and finishes. With the change, isFinishing() is false at that point, so the same three things happen in the same order. Second, the user presses Back during loading. Today the splash screen closes, and when loading completes, BrowseActivity still appears. With the change, onDestroy sees isFinishing() true and the status RUNNING, and calls cancel(false). doInBackground still completes both database steps. Then onCancelled logs "Splash screen was closed; not opening BrowseActivity." and no activity starts.

Nothing outside this class needs to change. The test that builds the activity with Robolectric's buildActivity(...).setup().get() still compiles and gets a created, resumed splash activity as before. No new imports are needed, because AsyncTask is already imported and Status is reached through it. The comment above the execute call gets a clause saying why the task is now kept.

A test should pin down both paths. In the first, drive the activity to destroy with finish() before the background task's result is delivered. After the task completes, no BrowseActivity intent should be recorded as started. In the second, the normal path with no early finish should still record exactly one started BrowseActivity intent and leave the splash activity finishing.

@@ -23,6 +23,12 @@
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
+    /**
+     * The running database task, kept so it can be told not to open BrowseActivity once the user
+     * has left the splash screen.
+     */
+    private DatabaseAsyncTask databaseTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +38,23 @@
         AnalyticsUtils.getInstance(this).trackPageView("/Activity/" + TAG);
 
         // The database and cache work runs off the UI thread, so the splash layout can be drawn
-        // while it runs.
-        new DatabaseAsyncTask().execute();
+        // while it runs. The task is kept so that onDestroy can cancel the hand-off to BrowseActivity.
+        databaseTask = new DatabaseAsyncTask();
+        databaseTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.v(TAG, "onDestroy()");
+
+        // When the user backs out of the splash screen, the task must not bring the app back by
+        // opening BrowseActivity later. cancel(false) lets the database and cache work finish
+        // rather than interrupting it part way through; only the hand-off is skipped.
+        if (isFinishing() && databaseTask != null
+                && databaseTask.getStatus() != AsyncTask.Status.FINISHED) {
+            databaseTask.cancel(false);
+        }
     }
 
     private class DatabaseAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -64,11 +85,25 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.v(TAG, "onCancelled()");
+
+            Log.i(TAG, "Splash screen was closed; not opening BrowseActivity.");
+        }
+
+        @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             Log.v(TAG, "onPostExecute()");
 
             Log.i(TAG, "Finished.");
+
+            // The user may have backed out after the result was posted but before onDestroy ran.
+            if (isFinishing()) {
+                Log.i(TAG, "Splash screen is finishing; not opening BrowseActivity.");
+                return;
+            }
 
             // This runs on the UI thread only after doInBackground returns, and finish removes the
             // splash screen from the back stack.
